Scrolling the blocked-apps list can show the wrong icon. When an app's package can no longer be found, its recycled row keeps the icon of whichever app used that row before, next to the new app's name. The icon lookup also runs on the main thread while the row is being bound, so a slow lookup holds up scrolling.

A row should only ever show its own app's icon, or the system's default icon while the lookup is pending or when no icon can be had. Lookups should not block the main thread. Names, taps and swiping must behave as they do now.

The wrong icon comes from how `bind` treats failure. It starts a coroutine, asks the package manager for the icon, and hands the result to Glide only if the lookup succeeds. The `catch` block swallows every exception and leaves the `ImageView` untouched. In a `RecyclerView` an untouched view is not an empty one, because it still holds the drawable of the entry that was bound before. The name is set unconditionally, so name and icon can belong to two different apps.

The second problem is the thread. `lifecycleScope` runs on the main dispatcher, and `launch` is called without another one, so `getApplicationIcon` runs on the main thread during the bind. The `withContext(Dispatchers.Main)` around the Glide call looks as if the code were coming back from a background thread, but it never left the main thread. Loading an icon can mean opening another app's resources, which is the sort of work that costs frames while a list scrolls.

The two problems have to be solved together. If I only move the lookup to `Dispatchers.IO`, the stale icon lasts longer, since the old image stays up for the whole lookup. It also creates a race: a slow lookup for an earlier entry could finish after a fast one for the current entry and overwrite it. So each bind has to do three things in order: stop the previous lookup, put the row into a neutral state, and then start its own lookup.

For the neutral state I use `defaultActivityIcon` from the package manager. It is the platform's own generic app icon, so it needs no new resource and looks natural in a list of apps. Blanking the view would also remove the stale icon, but an app that has been uninstalled would then have a permanent hole in its row. Before setting the default icon I clear Glide's request on `iconView`, because a Glide load already under way for the previous entry could otherwise deliver its drawable afterwards. The same default icon is the placeholder of the real load, so the view does not go blank between the two.

To stop the previous lookup I keep its `Job` in the holder and cancel it at the next bind. The alternative the class suggests is to compare the `data` field with the entry the coroutine was started for, just before drawing. That works too, but it leaves pointless coroutines waiting and depends on every drawing path remembering the check. Cancellation is enough here: both the bind and the resumption after `withContext` happen on the main thread, and a cancelled coroutine does not continue past `withContext`. The blocking package manager call itself is not interrupted. It runs to its end on the IO thread and its result is dropped.

Take a row that first shows an entry named "Notes" with package `com.example.notes`, which is installed, and is then rebound to "Gone" with package `com.example.gone`, which is not. Under the present lines the second lookup throws, the exception is swallowed, and the row reads "Gone" beside the Notes icon. Under the new lines the second bind shows the default icon at once, `findIcon` returns null, and the row reads "Gone" beside the default icon. An entry whose `packageName` is null ends the same way: today `!!` throws inside the `try`, while `loadIcon` will return after setting the default icon, without starting a lookup.

The missing lifecycle owner deserves the same care. At present a null owner on the parent's root view skips the launch, so the row again keeps whatever it had. I still take the scope from that root view and still skip the lookup when there is none, but the default icon is set before that check. A row without an owner therefore shows a generic icon instead of another app's.

Exception handling needs some thought because coroutines signal cancellation with an exception. A broad `catch (e: Exception)` around `withContext` would swallow that signal as well. I put the `try` inside the `withContext` block, around the plain blocking call only, so it turns lookup failures into null and never sees a cancellation. The Glide call ends up outside any `catch`. I accept that, since the coroutine belongs to the lifecycle scope and is cancelled when the owner is destroyed, which is when Glide would refuse the context.

Nothing changes for callers. The adapter constructs the holder with the parent and its callback and calls `bind` with the item, and both signatures stay as they are. The name is still set during the bind, and the click listeners are still attached there. What a user will notice is a short moment of the default icon before the real one appears, even for apps that are installed. That is the price of not blocking the bind, and it is much better than showing another app's icon.

A test should bind one holder twice, first to an installed package and then to an unknown one, and check that the default icon is displayed after the second bind. Another should hold back the first lookup, rebind to a second installed package, release the first, and check that the second app's icon remains. A null `packageName` and a parent without a lifecycle owner should both give the default icon, with the name set correctly in each case.

@@ -1,7 +1,8 @@
 /*
- * Binds one blocked-app entry into a swipeable card row. The app name is shown at once, while the
- * icon is looked up through the package manager inside a coroutine on the view tree owner's
- * lifecycle scope and then handed to Glide. Both kinds of tap go to the single callback given at
+ * Binds one blocked-app entry into a swipeable card row. The app name and a default icon are shown
+ * at once, while the app's own icon is looked up through the package manager off the main thread,
+ * in a coroutine on the view tree owner's lifecycle scope, and then handed to Glide. Each bind
+ * cancels the lookup of the one before. Both kinds of tap go to the single callback given at
  * construction, and an action string tells them apart: a card tap sends "ITEM_CLICK" and a tap on
  * the foreground view sends "ITEM_DELETE". The holder keeps the last bound entry.
  */
@@ -23,6 +24,7 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.lanrivel.privacydefender.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.firewall.stats.AppNameAndUid
@@ -39,6 +41,9 @@
     private val contentLayout: FrameLayout = itemView.findViewById(R.id.foreground_view)
     private val cardView: CardView = itemView.findViewById(R.id.card_root)
 
+    private val packageManager: PackageManager = itemView.context.packageManager
+    private val defaultIcon: Drawable = packageManager.defaultActivityIcon
+
     /**
      * Left public, unlike the other view fields, so this is the only view of the row reachable
      * from outside the holder.
@@ -47,30 +52,13 @@
 
     private var data: AppNameAndUid? = null
 
+    // Icon lookup of the last bound entry, kept so that the next bind can cancel it
+    private var iconJob: Job? = null
+
     fun bind(data: AppNameAndUid) {
         this.data = data
 
-        // The scope comes from the parent's root view. If no lifecycle owner is attached there,
-        // the launch is skipped and no icon is loaded for this bind.
-        val activity = parent.rootView.findViewTreeLifecycleOwner()?.lifecycleScope
-
-        activity?.launch {
-            try {
-                val packageManager: PackageManager = itemView.context.packageManager
-                // Throws if the package cannot be found or the name is null. The catch below
-                // swallows it, so a recycled row keeps whatever icon it last showed.
-                val icon: Drawable = packageManager.getApplicationIcon(data.packageName!!)
-
-                withContext(Dispatchers.Main) {
-                    Glide
-                        .with(this@BlockedAppViewHolder.itemView.context)
-                        .load(icon)
-                        .into(iconView)
-                }
-            } catch (e: Exception) {
-                // Icon not available; the image is left as it is
-            }
-        }
+        loadIcon(data)
 
         titleView.text = data.name
 
@@ -79,6 +67,40 @@
         contentLayout.setOnClickListener { onDeleteClick(data, it) }
     }
 
+
+    /**
+     * Shows the default icon at once and replaces it when the lookup for this entry succeeds. The
+     * default icon stays if the package name is null, the package cannot be found, or no lifecycle
+     * owner is attached to the parent's root view.
+     */
+    private fun loadIcon(data: AppNameAndUid) {
+        // Neither a lookup nor a Glide load of an earlier entry may draw into this row any more
+        iconJob?.cancel()
+        iconJob = null
+        Glide.with(itemView.context).clear(iconView)
+        iconView.setImageDrawable(defaultIcon)
+
+        val packageName = data.packageName ?: return
+        val scope = parent.rootView.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+
+        iconJob = scope.launch {
+            val icon = findIcon(packageName) ?: return@launch
+            Glide
+                .with(itemView.context)
+                .load(icon)
+                .placeholder(defaultIcon)
+                .into(iconView)
+        }
+    }
+
+    private suspend fun findIcon(packageName: String): Drawable? = withContext(Dispatchers.IO) {
+        try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: Exception) {
+            // Icon not available; the row keeps the default icon
+            null
+        }
+    }
 
     fun onItemClick(data: AppNameAndUid, view: View) {
         clickCallBack(data, "ITEM_CLICK")
